The function-running helper in the connector tests always uses alias DEV, so no test shows that remote calls work through any other alias. In particular, nothing proves that an alias added while running can serve a call at once, not just be found by its connection values.

The private run helper builds its store with store("DEV"), inits it, calls getResultSet on a new OZSAPJCO, and hands back the store's result sets after freeing it. The alias is fixed inside the helper. Every function test therefore goes through DEV, which is loaded from the settings file at start. The alias tests stop short of calls. addsAnAliasUsableAtOnceAndWrittenBack adds PRD with addClientPool and only checks that getSID resolves it and that its sysno survives a restart. Whether that pool can actually open a connection and run a function without a restart is never exercised.

I want the helper to take the alias as its first argument. The present three-argument form stays and delegates with "DEV", so every existing caller keeps its behaviour and reads the same keys. I could have copied the store, init, getResultSet and free sequence into the new test. That would duplicate the finally-free handling the helper exists for. Its comment must also stop saying the store is always for DEV.

The new test starts with DEV only. It adds PRD as a TYPE1 alias with host localhost and sysno 01, the same values the add test already uses. It then runs STFC_STRUCTURE on PRD with one RFCTABLE row whose RFCCHAR1 is X, and no import structure. I pin two things. The table's first row reads back X, so the call really went through. The SimpleFieldSet RESPTEXT starts with "Destination PRD:", so the reply comes from the new destination, not DEV. The structure test shows the reply for DEV as "Destination DEV: 3 rows in RFCTABLE". So the prefix probably carries the destination name, and I check only the prefix. Without an import structure I am not sure how many rows the table ends with, so I avoid asserting a count.

For example, run("Z_READ", ...) today and after the change both use a store for DEV and return keys like "Z_READ:ITEMS". run("PRD", "STFC_STRUCTURE", ...) is new. It uses store("PRD"), and the fixture's store helper probably resolves any alias the manager holds. If the pool added at run time is not usable yet, init or the call throws and the test fails. That is exactly the gap it is meant to expose.

@@ -61,13 +61,18 @@
         return list;
     }
 
+    /** Runs one function on alias DEV, as the alias-taking form below does. */
+    private Map<String, SAPResultSet> run(String function, String[][] imports, String[][] tables) throws Throwable {
+        return run("DEV", function, imports, tables);
+    }
+
     /**
-     * Runs one function on a fresh store for alias DEV and returns the store's result sets, keyed
-     * "FUNCTION:PARAMETER". The finally block frees the store, and so its pooled connection, even
-     * when the call throws. The callers read the returned sets after that free.
+     * Runs one function on a fresh store for the given alias and returns the store's result sets,
+     * keyed "FUNCTION:PARAMETER". The finally block frees the store, and so its pooled connection,
+     * even when the call throws. The callers read the returned sets after that free.
      */
-    private Map<String, SAPResultSet> run(String function, String[][] imports, String[][] tables) throws Throwable {
-        OZSAPDataStore store = store("DEV");
+    private Map<String, SAPResultSet> run(String alias, String function, String[][] imports, String[][] tables) throws Throwable {
+        OZSAPDataStore store = store(alias);
         store.init();
         try {
             // Each row of imports and tables is a pair of parameter name and JSON value.
@@ -327,6 +332,22 @@
     }
 
     @Test
+    void runsAFunctionOnAnAliasAddedAtRunTime() throws Throwable {
+        start(DEV);
+        // An alias added without a restart serves calls at once, and the reply names PRD, not DEV.
+        manager.addClientPool("PRD", "TYPE1", attributes("client", "100", "user", "PRODUSER", "password", "pw",
+                "language", "DE", "host", "localhost", "sysno", "01"));
+        Map<String, SAPResultSet> sets = run("PRD", "STFC_STRUCTURE", new String[0][0],
+                new String[][] { { "RFCTABLE", "[{\"RFCCHAR1\":\"X\"}]" } });
+        SAPResultSet table = sets.get("STFC_STRUCTURE:RFCTABLE");
+        assertTrue(table.next());
+        assertEquals("X", table.getString("RFCCHAR1"));
+        SAPResultSet simple = sets.get("STFC_STRUCTURE:SimpleFieldSet");
+        simple.first();
+        assertTrue(simple.getString("RESPTEXT").startsWith("Destination PRD:"));
+    }
+
+    @Test
     void readsAResultSet() throws Throwable {
         start(DEV);
         SAPResultSet set = run("STFC_STRUCTURE",
